The camp grid test looks closely only at the first cell. It never checks that the second camp's name, venue and date reach their own cell, or that the two camps sit side by side. It never checks that the camp added after resume shows its own texts. It clicks only the first cell, so a grid that always sent CAMP1 would still pass. It always has three camps, so a fixed list size of 3 would also pass. The camp-creating helper also ignores a refused request. That turns a setup failure into a puzzling count mismatch later. Every camp should be checked, and a refused setup should fail loudly.

Today the grid test creates two camps through the API, "Pune Camp" with a timestamp date and "Nagpur Camp" with a plain "21-Dec-2026". It waits until the adapter holds two items and the view holder at position 0 is bound. It checks the span count of 2 and then reads the three TextViews of position 0 only. After pausing and resuming it waits for a count of 3. It clicks position 0 and checks that the booking intent carries "CAMP1" and a camp list of size 3. Nothing about positions 1 or 2 is asserted beyond the adapter count.

That leaves several kinds of grid bug invisible. An adapter that bound every cell from the first element would still pass, because only position 0 is read. So would a click listener that captured the first camp's id for every cell. A cell layout where the second camp drops onto its own row would also pass, because a span count of 2 on the layout manager says nothing about where the cells actually land. The third camp, added behind the screen's back, is only counted and never looked at. The list-size check is always against 3, so a booking form fed a hard-coded or stale list of that size would go unnoticed.

The setup helper createCamp has a weakness of its own. It calls execute() on the CreateCamp call and drops the result. If the server refused one of the camps, for instance because the token read in the @Before were missing, the test would carry on. It would then stall in waitFor on a count that never arrives, which probably ends in a timeout far from the real cause. Since the new checks lean on creation order, for example on the third camp being "CAMP3", a refused creation has to fail right where it happens.

I keep the Retrofit response from execute() in a variable typed retrofit2.Response<?> and assert isSuccessful(), with a message naming the camp and the HTTP code. I write the type fully qualified instead of importing it, the same way the file already writes android.view.View and the support SearchView inline. The wildcard keeps me free of whatever body type CreateCamp declares. For a refused request with code 401 the message would read "Creating Pune Camp failed with HTTP 401", instead of a later mismatch between an expected 2 and an actual 1.

To read cells without repeating three casts per position, I add a small helper, assertCamp. It takes the grid, an adapter position and the expected name, date and venue. It first asserts that a view holder is bound at that position, with a message naming the position, and then compares the camp_name, camp_date and camp_venue texts. Keeping the expected strings as parameters, rather than deriving the venue from the name, keeps the " Hall" rule visible at each call. That rule is the one the createCamp javadoc says the grid test checks. The helper is static because it needs no test state.

In the first half of the grid test, the wait now also requires position 1 to be bound, because asserting the second cell before it exists would fail spuriously. Position 0 is then checked as before, giving "Pune Camp", "2026-12-20", "Pune Camp Hall". Position 1 should give "Nagpur Camp", "21-Dec-2026", "Nagpur Camp Hall". The comment above the two createCamp calls says the timestamp one is shown by its date part. For the plain form I expect the grid shows it unchanged, since there is no time part to drop. The comment now states both halves, so the reader sees why the two cells' dates look different.

Two per row is currently inferred from getSpanCount alone. I add a placement check. Both cells must have the same getTop, and the second must have a larger getLeft than the first. The Robolectric activity goes through setup, which lays the window out, so these bounds should be real numbers. Two camps side by side in one row have the same top and different lefts. If the item layout were, say, full width with some other manager, the tops would differ. I keep the existing first variable for the picture wait that follows, so that wait stays as it is.

After the resume, the wait also requires position 2 to be bound before looking at it. Then I check position 0 again, because the reload probably replaces the adapter contents and the first cell must survive that. I also check position 2 for "Thane Camp", "22-Dec-2026", "Thane Camp Hall". With a span of 2 the third camp sits alone on the second row. On the default Robolectric screen that row should be within the laid-out area. If it were not, the bound-holder message from assertCamp would say so plainly.

The click part becomes a loop over positions 0, 1 and 2. Each pass clicks the cell, takes the next started activity and checks the component is BookingFormActivity. It checks that camp_id is "CAMP" plus position plus one, and that the camp_detail list has 3 entries. Position 0 still gives "CAMP1" exactly as today, so the old check survives as the first pass. Position 2 must give "CAMP3". That relies on the server numbering camps in creation order, which the existing "CAMP1" expectation already implies, and on the grid keeping that order after reload. The loop depends on nextActivity handing back the intent from the latest click. It probably pops the next started activity from the shadow, which is what the single existing call already relies on.

Looping rather than clicking only one more cell matters here. A bug that used the last camp's id for every cell would pass a check of positions 0 and 2 only if they matched. Checking all three catches off-by-one indexing in either direction. The list-size check stays inside the loop because each click builds its own intent.

The size check is still always 3 in that test, so I add a short separate test with a single camp. It creates "Pune Camp", waits for a count of 1 and a bound position 0, and checks the cell's three texts. The date is again "2026-12-20" because I reuse the timestamp form. It asserts the cell is no wider than half the grid, which is what one cell of a two-span row should be. Then it clicks the cell and expects "CAMP1" with a camp_detail list of size 1. With today's grid that list should hold exactly the one camp. A form that got a fixed or leftover list would report a different size.

I considered putting the search action to work as well, since the grid test only asserts it is not null. But how the query is matched is not something this test currently pins down, and it is a separate concern from per-cell correctness. I also considered splitting the two-camp checks into their own test to keep each test short. That would repeat the creation and wait steps, and the existing test already walks the screen from first load through resume, so the per-cell checks fit naturally at each stage.

The header comment says the grid test hands "the clicked camp's id" to the booking form. I reword it to say that each camp's cell is checked and that every cell hands over its own camp's id. I also mention the single-camp case, so the summary matches the tests. The createCamp javadoc stays true and gains nothing; the assertion message explains itself. No existing assertion is dropped or loosened. The first cell's checks, the span count, the picture wait, the search action and the CAMP1 expectation all remain. The add-camp and empty-field tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Covers camps on the main screen and the add-camp form. createCamp posts camps straight through
- * the API under the signed-in token. The grid test then checks that the main screen lists them two
- * per row, reloads on resume, and hands the clicked camp's id and the camp list to the booking
- * form. The add-camp test fills the form, picks a date in the dialog and creates the camp, then
+ * the API under the signed-in token and fails at once if the server refuses one. The grid test then
+ * checks every camp's cell, that the main screen lists them two per row side by side, reloads on
+ * resume, and that each cell hands its own camp's id and the camp list to the booking form. A
+ * single camp takes half a row and hands over a list of one. The add-camp test fills the form,
+ * picks a date in the dialog and creates the camp, then
  * uploads a picture that the grid later shows. The last test checks the order of the empty-field
  * messages.
  */
@@ -63,26 +65,45 @@
         camp.addProperty("camp_name", name);
         camp.addProperty("camp_venue", name + " Hall");
         camp.addProperty("camp_date", date);
-        ApiUtils.getHeaderAPIService(token).CreateCamp(camp).execute();
+        retrofit2.Response<?> response = ApiUtils.getHeaderAPIService(token).CreateCamp(camp).execute();
+        // A refused camp would otherwise only show up later as a wrong count or id in the grid.
+        assertTrue("Creating " + name + " failed with HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /**
+     * Checks the name, date and venue shown by the grid cell at the given adapter position, which
+     * must already be bound.
+     */
+    private static void assertCamp(RecyclerView grid, int position, String name, String date, String venue) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound cell at position " + position, holder);
+        android.view.View cell = holder.itemView;
+        assertEquals(name, ((TextView) cell.findViewById(R.id.camp_name)).getText().toString());
+        assertEquals(date, ((TextView) cell.findViewById(R.id.camp_date)).getText().toString());
+        assertEquals(venue, ((TextView) cell.findViewById(R.id.camp_venue)).getText().toString());
     }
 
     @Test
     public void gridShowsTheServersCampsAndReloadsOnResume() throws Exception {
         // The two camps use different date forms. The grid shows the timestamp one by its date
-        // part, 2026-12-20.
+        // part, 2026-12-20, and the plain one exactly as it was sent.
         createCamp("Pune Camp", "2026-12-20T09:30:00.000Z");
         createCamp("Nagpur Camp", "21-Dec-2026");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rv_camp);
-        // Waits for both camps and a bound first row, since the list fills only after the request
-        // returns.
+        // Waits for both camps and both bound cells of the first row, since the list fills only
+        // after the request returns.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                && grid.findViewHolderForAdapterPosition(0) != null);
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertCamp(grid, 0, "Pune Camp", "2026-12-20", "Pune Camp Hall");
+        assertCamp(grid, 1, "Nagpur Camp", "21-Dec-2026", "Nagpur Camp Hall");
         android.view.View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pune Camp", ((TextView) first.findViewById(R.id.camp_name)).getText().toString());
-        assertEquals("2026-12-20", ((TextView) first.findViewById(R.id.camp_date)).getText().toString());
-        assertEquals("Pune Camp Hall", ((TextView) first.findViewById(R.id.camp_venue)).getText().toString());
+        android.view.View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        // Two per row means both camps share the first row, the second to the right of the first.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
         // The camp picture loads after the text, so its drawable is awaited separately.
         waitFor(() -> ((ImageView) first.findViewById(R.id.imageView)).getDrawable() != null);
 
@@ -95,15 +116,42 @@
         // The third camp is created behind the screen's back, so pausing and resuming must fetch
         // the list again to show 3.
         controller.pause().resume();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The new camp is the third cell, alone on the second row, and the first cell survives the
+        // reload.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(2) != null);
+        assertCamp(grid, 0, "Pune Camp", "2026-12-20", "Pune Camp Hall");
+        assertCamp(grid, 2, "Thane Camp", "22-Dec-2026", "Thane Camp Hall");
+
+        // Every cell opens the booking form with its own camp's id, in creation order, CAMP1 to
+        // CAMP3. Each time the form receives the whole camp list, all 3 entries, along with it.
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent booking = nextActivity(controller.get());
+            assertEquals(BookingFormActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals("CAMP" + (position + 1), booking.getStringExtra("camp_id"));
+            assertEquals(3, booking.getParcelableArrayListExtra("camp_detail").size());
+        }
+    }
+
+    @Test
+    public void aSingleCampTakesHalfARowAndHandsOverAListOfOne() throws Exception {
+        createCamp("Pune Camp", "2026-12-20T09:30:00.000Z");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_camp);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
+                && grid.findViewHolderForAdapterPosition(0) != null);
+        assertCamp(grid, 0, "Pune Camp", "2026-12-20", "Pune Camp Hall");
+        android.view.View only = grid.findViewHolderForAdapterPosition(0).itemView;
+        // A lone camp still takes one of the two spans, not the whole row.
+        assertTrue(only.getWidth() <= grid.getWidth() / 2);
+
+        only.performClick();
         Intent booking = nextActivity(controller.get());
         assertEquals(BookingFormActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("CAMP1", booking.getStringExtra("camp_id"));
-        // The booking form receives the whole camp list, all 3 entries, along with the clicked
-        // camp's id.
-        assertEquals(3, booking.getParcelableArrayListExtra("camp_detail").size());
+        // The list handed over is the grid's own list, so here it holds just the one camp.
+        assertEquals(1, booking.getParcelableArrayListExtra("camp_detail").size());
     }
 
     @Test
